The diagnostic log file on external storage only ever grows. Every message is appended and nothing is ever trimmed, so a chatty app slowly fills the user's storage. The file should stay bounded, while the most recent older entries are kept available for inspection.

Today `writeToFile` builds one fixed path from `logFileTag` and creates the file if it is missing. It then opens a writer in append mode and adds the entry. Nothing ever looks at the file's size. With `debug` defaulting to true and all four level methods writing to it, the file grows without limit for as long as the app is installed.

I want a simple size-based rotation. Before writing, if the file already holds at least a configurable number of bytes, it is renamed to a sibling with a ".bak" suffix, replacing any earlier backup. A fresh file is then started, and the existing `if (!f.exists())` check already creates it. The limit is a public static `maxLogFileSize`, in the same style as the mutable `debug` flag. It defaults to 1 MB, and 0 or less turns rotation off. I considered simply truncating the file. Keeping one backup costs little, though, and means the entries just before a problem are not lost at the moment of rotation. Numbered multi-generation backups would be more than this small helper needs.

There are a few edge cases. The rename can fail on some storage, and in that case I delete the file instead so the size bound still holds. The old backup has to be deleted first, because `renameTo` generally will not overwrite an existing target. The check runs inside the existing synchronized method and inside the existing try/catch, so races between threads and IO failures are handled as they are today. The entry format and the main file path stay unchanged, so anything that reads the current file keeps working.

Take an example where the log file is exactly 1,048,576 bytes and `loge("x")` is called. Today the entry is appended and the file grows further. With this change the file is moved to "/sdcard/AndroidFrameworklog.txt.bak", a new empty file is created, and the entry becomes its first content. At 1,000 bytes, both versions simply append. A test should pin the threshold (a file one byte under the limit is not rotated), check that the backup is replaced, and check that setting `maxLogFileSize` to 0 leaves the file to grow as before.

@@ -59,6 +59,13 @@
 			writeToFile(msg);
 		}
 	}
+	/**
+	 * Size in bytes at which the log file is rotated: once it has reached this size it is moved to
+	 * a ".bak" copy (replacing any earlier copy) and a fresh file is started. A value of 0 or less
+	 * disables rotation.
+	 */
+	public static long maxLogFileSize = 1024 * 1024;
+
 	private static DateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
@@ -78,6 +85,17 @@
 				String m_LogPath = "/sdcard/" + logFileTag + "log.txt";
 				// 打开文件
 				File f = new File(m_LogPath);
+				if (maxLogFileSize > 0 && f.exists()
+						&& f.length() >= maxLogFileSize) {
+					File backup = new File(m_LogPath + ".bak");
+					if (backup.exists()) {
+						backup.delete();
+					}
+					if (!f.renameTo(backup)) {
+						// Rename failed: drop the contents so the file stays bounded.
+						f.delete();
+					}
+				}
 				if (!f.exists()) {
 					f.createNewFile();
 				}
